Creating a SbCentroidTortuosity3dDetail, copying one into another with setValue and reading getTortuosityFactor all go to native code without holding the global lock, although the file's own description says native construction and deletion run under it. A program that handles analysis results on several threads can therefore build, copy or read a detail while another thread is deleting native objects. All three operations should be serialised with native creation and deletion. Returned values, accepted arguments and exceptions must stay as they are; callers may only notice a call waiting while another thread holds the lock.

The header comment makes a clear promise: construction and deletion of the native objects both run under ObjectManager.globalLock. When I compare that with the detail class, the promise does not hold. The two-argument constructor of SbCentroidTortuosity3dDetail calls ctorImpl directly as an argument to this(...), and nothing on that line takes the lock. So a detail comes into existence in native code while any other thread is free to be inside a locked section, including one that is deleting something.

The same gap exists in the two operations that touch an existing detail. getTortuosityFactor fetches the handle and passes it straight to getTortuosityFactorImpl. setValue fetches two handles and passes both to setValueImpl. Neither holds the lock, so the lock that deletion takes does not protect them. A lock only excludes threads that also take it, and here one side does and the other does not.

The worst case is the getter. Suppose a detail has the handle 0x5000 and its native side holds 1.25. Thread one evaluates getNativeResourceHandle() and gets 0x5000. Before it enters getTortuosityFactorImpl, thread two deletes that native object under the global lock. Thread one then reads through 0x5000 after the memory is gone. At best it returns a meaningless float; at worst the process goes down, which no Java catch block can soften.

Under the new code thread one takes the lock first and then asks for the handle, so the fetch and the native read form one step as far as deletion is concerned. Either the read completes and returns 1.25 before the delete can begin, or the delete finishes first and the handle is asked for afterwards. What getNativeResourceHandle() does for an object already disposed is decided in its base class; it probably rejects it or returns a cleared handle, and that still has to be checked. I am not adding a check of my own for it.

That ordering is the reason I do not simply wrap the native call and leave the handle fetch outside. Java evaluates arguments before the call, so a helper taking a long would receive a handle that was read without the lock, and the window from the example would remain, only slightly narrower. The helpers therefore take the wrapper objects, or the analysis result, and resolve handles inside the try block.

setValue has the same problem twice over, because both the target and the source may be in use elsewhere. If a holds 1.25 and b holds 1.8, a.setValue(b) should leave a at 1.8. Today another thread reading a can enter native code in the middle of the copy, and what it sees then depends on how setValueImpl writes its data. With all of these calls on one lock, that reader gets either 1.25 or 1.8 and nothing in between.

I consider a lock per detail object, since it would cause less contention. It does not fit. Deletion is tied to the global lock, so an object lock would not exclude it, and setValue would need two such locks in a fixed order to avoid a deadlock when a.setValue(b) and b.setValue(a) run together. One global lock has no ordering question, and a.setValue(a) takes it only once. It is also the rule the header already states.

The constructor needs a static helper in any case. A this(...) call must be the first statement, so there is no room for a lock and a try block in front of it. A private static ctorImplSync evaluated as the argument solves that. I give the copy and the read the same shape and the same suffix, so that each native declaration sits beside its locked counterpart and the public methods stay at one line each.

The null handling must survive the move. Today a null result with whichFlags 0 reaches ctorImpl as Inventor.ZeroHandle and 0, without a Java exception. In the helper the same conditional expression runs inside the lock, so the native side receives exactly the same pair. A non-null result still passes its own handle along with the flags the caller gave, so existing callers get the same object as before.

The exception path matters too. a.setValue(null) throws a NullPointerException today when src.getNativeResourceHandle() is evaluated, before the native call. It still does, because the arguments are evaluated in the same order, but now the throw happens with the lock held. The unlock therefore has to sit in a finally block; otherwise one bad argument would leave the global lock taken and stall every other thread that needs it.

There is a cost. A getter that used to return straight away can now wait while another thread creates or deletes a native object. The native work done here is probably short, so I accept that. I am also assuming that globalLock is reentrant, in case fetching a handle takes it again or a caller already holds it. That is most likely true of a lock meant for this role, but I will confirm it before relying on it.

The change has a limit that I want to be honest about. It serialises these calls with other code that takes the global lock. If the native engine rewrites an analysis result on some thread without taking that lock, building a detail from that result can still overlap with the rewrite. That would have to be settled where the engine is evaluated, not in the detail class. The header comment should also grow to say that copying and reading details now follow the same rule, since it currently speaks only of construction and deletion.

A test can pin this down without provoking a crash. Let the test thread hold ObjectManager.globalLock, start a second thread that calls getTortuosityFactor, and assert that it has not finished until the lock is released; under the present lines it would run straight through. The same pattern covers the constructor and setValue. A further case should call setValue(null), expect the NullPointerException, and then show that a different thread can still take the lock. Finally, a plain single-threaded check that a copy reports the same factor as its source guards the results themselves.

@@ -3,7 +3,9 @@
  * wrapper constructor binds the public inBinaryImage input and outResult output to native fields
  * through the engine's handle. Results come back through SbCentroidTortuosity3dDetail, a
  * native-backed object built from an analysis result that exposes a single tortuosity getter.
- * Construction and deletion of the native objects both run under ObjectManager.globalLock.
+ * Construction and deletion of the native objects both run under ObjectManager.globalLock, and so
+ * do copying a detail and reading its tortuosity factor, so none of these can overlap a deletion
+ * made by another thread.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -45,12 +47,59 @@
 
         private static native void setValueImpl(long rhs, long src);
 
+        /**
+         * Copies the native state of src into target while holding the global lock.
+         */
+        private static void setValueSync(SbCentroidTortuosity3dDetail target, SbCentroidTortuosity3dDetail src) {
+            ObjectManager.globalLock.lock();
+            try {
+                // Both handles are fetched with the lock already held, so neither native object
+                // can be deleted between the fetch and the copy.
+                setValueImpl(target.getNativeResourceHandle(), src.getNativeResourceHandle());
+            }
+            finally {
+                // A null src throws inside the try block; the lock must be released then too.
+                ObjectManager.globalLock.unlock();
+            }
+        }
+
         private static native long ctorImpl(long result, int whichFlags);
+
+        /**
+         * Creates the native detail while holding the global lock. The lock cannot be taken in the
+         * constructor itself, because its this(...) call has to come first.
+         */
+        private static long ctorImplSync(SoImageAnalysisResult result, int whichFlags) {
+            ObjectManager.globalLock.lock();
+            try {
+                // A null result becomes Inventor.ZeroHandle for the native constructor rather than
+                // raising an error in Java. The handle is fetched under the lock, so the result
+                // cannot be deleted before the native constructor has read it.
+                return ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, whichFlags);
+            }
+            finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
 
         /*
          Tortuosity Factor
         */
         private static native float getTortuosityFactorImpl(long rhs);
+
+        /**
+         * Reads the tortuosity factor of the given detail while holding the global lock.
+         */
+        private static float getTortuosityFactorSync(SbCentroidTortuosity3dDetail detail) {
+            ObjectManager.globalLock.lock();
+            try {
+                // As in setValueSync, fetching the handle and using it is one step under the lock.
+                return getTortuosityFactorImpl(detail.getNativeResourceHandle());
+            }
+            finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
 
         @Override
         protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand ctorCommand, long nativeResourceHandle) {
@@ -78,20 +127,22 @@
          Tortuosity Factor
         */
         public float getTortuosityFactor() {
-            // The value is read from native code on every call and is not stored in Java.
-            return SbCentroidTortuosity3dDetail.getTortuosityFactorImpl(getNativeResourceHandle());
+            // The value is read from native code on every call and is not stored in Java. The call
+            // may wait while another thread holds the global lock.
+            return SbCentroidTortuosity3dDetail.getTortuosityFactorSync(this);
         }
 
         public void setValue(SbCentroidTortuosity3dDetail src) {
             // Overwrites this object's native state with that of src; src must be non-null, or
-            // Java throws before the native call.
-            SbCentroidTortuosity3dDetail.setValueImpl(getNativeResourceHandle(), src.getNativeResourceHandle());
+            // Java throws before the native call. The copy runs under the global lock, so a
+            // concurrent getTortuosityFactor sees the state before it or after it.
+            SbCentroidTortuosity3dDetail.setValueSync(this, src);
         }
 
         public SbCentroidTortuosity3dDetail(SoImageAnalysisResult result, int whichFlags) {
-            // A null result becomes Inventor.ZeroHandle for the native constructor rather than
-            // raising an error in Java.
-            this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, whichFlags));
+            // ctorImplSync runs as the argument to this(), so the native detail is created under
+            // the global lock; it also accepts a null result.
+            this(ConstructorCommand.CreateInstance, ctorImplSync(result, whichFlags));
         }
     }
 
